The home screen is mostly five long paragraphs of welcome text, and the only size they can have is whatever the layout sets. Readers who find the text too small have no way to enlarge it within the screen. I'd like tapping the "Welcome!" caption to step the paragraph text through a few larger sizes and then back to normal. The chosen size should survive the activity being recreated. With no tap, the screen should look exactly as it does now.

Right now onCreate requests a window with no title and locks the screen to portrait. It inflates menu_homeactivity, looks up the caption and the paragraph views, and overwrites their text with hard-coded strings. It never touches text size, so every paragraph keeps whatever size the layout gives it. Nothing on the screen responds to input, and the activity saves no state of its own. The paragraphs are long, especially the fourth and fifth, so a reader who needs bigger type has nowhere to turn on this screen.

The caption is the obvious control. It is a single short word, it is already a field, and it is not otherwise interactive. A click listener on welcomeNote can advance a step index through a small table of scale factors, 1.0, 1.25 and 1.5, wrapping back to the first. I scale relative to each view's own size rather than forcing fixed sp values, because fixed values would change what the screen looks like before anyone taps. For the same reason the layout's sizes should be kept at step zero. So right after the text is set, I capture each paragraph's getTextSize(), which is in pixels. Every later change uses setTextSize with TypedValue.COMPLEX_UNIT_PX and multiplies that stored base. Take a paragraph the layout renders at 40 px. Today it stays at 40 px no matter what the user does. With the new code it is still 40 px at start, then 50 px after one tap on the caption, 60 px after two, and 40 px again after three. At step zero the product is the base times 1.0, so the default appearance does not change.

Only the views actually looked up take part: WelcomeNote1, WelcomeNote2, WelcomeNote4, WelcomeNote5 and WelcomeNote6. WelcomeNote3 is declared but never passed to findViewById, so it stays null. Including it would throw in onCreate, before any tap. I put the five in one array alongside a parallel array of base sizes, and a single applyTextScale method walks both. The caption itself keeps its size, since it is the control and is already short.

Orientation is fixed to portrait, but the activity can still be recreated, for example after process death or a system font-scale change. So the step goes into onSaveInstanceState under its own key. In onCreate it is read back with a default of 0 and reduced modulo the table length, so a stale value cannot index past the table. I then apply it immediately. The base sizes are read before that call, so a restored step scales from the layout size and not from an already-scaled one.

The listener is an anonymous View.OnClickListener without @Override on onClick. That keeps it compatible with older source levels this project probably targets. The change needs imports for android.util.TypedValue and android.view.View. The helper methods and the new fields sit above onCreate, next to the existing TextView fields, so that onCreate stays a straight sequence of setup steps. All displayed strings, the set of public fields and the view ids stay as they are.

A test can get the activity the same way the existing test does, through Screens.fromPanel with the Home button. It should check that each paragraph's size equals its layout size before any click. After one performClick on the caption, each size should be 1.25 times that. After three clicks it should be back to the original. The caption's own size should not move. A recreate with a saved step of 2 should come back at 1.5 times the base.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -13,6 +15,25 @@
 public class Menu_Home_Activity extends Activity {
 	
 	public TextView welcomeNote,WelcomeNote1,WelcomeNote2,WelcomeNote3,WelcomeNote4,WelcomeNote5,WelcomeNote6;
+
+	private static final String KEY_TEXT_SCALE_STEP = "text_scale_step";
+	// Multipliers applied to each paragraph's layout text size; the first entry keeps the layout size.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	private TextView[] paragraphs;
+	private float[] baseTextSizes;
+	private int textScaleStep = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE_STEP, textScaleStep);
+	}
+
+	private void applyTextScale() {
+		for (int i = 0; i < paragraphs.length; i++) {
+			paragraphs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * TEXT_SCALES[textScaleStep]);
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +66,23 @@
 		WelcomeNote4.setText("We are a cross-section of humanity: wealthy and poor, highly educated and illiterate, Hindus, Muslims, Sikhs, Christians, and Buddhists, from India and many other countries. By Maharaj Ji’s inspiration, we live, work, and worship together as members of one human family. Devotions go on night and day in many sacred places here—our several havans (sacred fires), Darbar Sahib, mosque, Jesus’ Place, temples to many deities, Buddha and Mahavir’s pavilion, and the Sh’ma Place of Jewish worship—according to Maharaj Ji’s directions. Miracles of healing and transformation happen all the time in this genuine spiritual atmosphere.");
 		WelcomeNote5.setText("Extensive information about Gobind Sadan and Baba Virsa Singh Ji Maharaj are available on our official website, www.community.example, and our Russian website, www.community-rus.example. This website is devoted to my own impressions of Gobind Sadan since I first came here to live in 1991. I have seen many places and teachers in the world, but nothing impresses me so much as Gobind Sadan and Maharaj Ji. May these true spiritual stories, photos, books, and videos from this unique spiritual community be a source of inspiration to you also.");
 		WelcomeNote6.setText("With love from paradise, Jane");
+		// WelcomeNote3 is never looked up, so only the five paragraphs found above are scaled.
+		paragraphs = new TextView[] { WelcomeNote1, WelcomeNote2, WelcomeNote4, WelcomeNote5, WelcomeNote6 };
+		baseTextSizes = new float[paragraphs.length];
+		for (int i = 0; i < paragraphs.length; i++) {
+			baseTextSizes[i] = paragraphs[i].getTextSize();
+		}
+		if (savedInstanceState != null) {
+			textScaleStep = savedInstanceState.getInt(KEY_TEXT_SCALE_STEP, 0) % TEXT_SCALES.length;
+		}
+		applyTextScale();
+		// Tapping the caption steps the paragraph text through TEXT_SCALES and wraps back to the layout size.
+		welcomeNote.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		});
 		
 	}
 }
